On the personal-training booking screen, when the charge for the chosen card fails to load, the cost just stays on the empty text once the error has been reported. Nothing there tells staff that the price is missing because of a failure, and there is no way to ask for it again from the cost itself. Please make the cost area say that loading failed and let a tap on it fetch the charge again for the same card. While no charge has failed, the area should look as it does now and ignore taps.

The charge request has two ways to fail. In onError the exception goes to ExceptionHandler.handleException and nothing else happens; in onNext an invalid response goes to ExceptionHandler.fromResponse and nothing else happens. In both cases chargeData stays null, and updateCostText treats a null charge exactly like a missing card: it prints R.string.nothing with a blank unit. So the cost area after a failure is identical to the cost area before any card is chosen, and staff cannot tell "no card yet" from "price did not arrive" by looking at it.

The class already has a pattern for this. cardFetchFaild is set when the card list fails to load and turns a tap on the spinner hint into a retry. The charge has no counterpart, so I want the same idea one step later: a chargeFetchFailed flag, a hint in the cost text, and a tap on the cost row that calls loadCharge again. An automatic retry would be the other option, but it would repeat the error report on a bad connection without anybody asking. Putting the retry inside the error report would mean changing the shared handler, which is wider than this screen needs.

For the wording I reuse R.string.mem_fetch_error_click_retry, which is probably the text the card spinner already shows for its own failure. That avoids a new resource and keeps both retries reading alike. I still have to check that the phrase is neutral enough to sit in the cost field, and that the row has no child that swallows the tap.

Take a card with charge 1.0 of type 1 and a count of 3. When the request succeeds, the cost is "3.0" with the times unit, both now and afterwards. When the request fails, the present code leaves chargeData null and shows the empty text, and it remains so. With the new code the failure sets chargeFetchFailed, updateCostText shows the retry hint with a blank unit, and a tap clears the flag, returns to the empty text and sends the request again. If that one succeeds, the cost becomes "3.0"; if it fails, the hint comes back. A count change in the meantime goes through updateCostText, so the hint survives it.

The requests are asynchronous, so a failure can arrive after the user has moved on. Suppose card A's request is still running when card B is picked, and A then fails. Setting the flag blindly would claim that B's charge had failed while B is still loading. I therefore remember the card at the moment loadCharge starts and ignore a failure if selectedCard is no longer that object. I also ignore it when chargeData is already filled, which covers picking the same card twice where one answer is good and the other is not. A late success is still accepted exactly as today; that is a separate question and I leave it alone.

The flag needs a clear life cycle. loadCharge resets it at the start and refreshes the text, so the hint disappears as soon as a retry begins, and a second tap during that request does nothing. A valid response resets it too. If the member changes, selectedCard should become null, and updateCostText only shows the hint when a card is selected, so a leftover flag cannot leak onto an empty form. The tap handler makes the same card check before calling loadCharge, which reads selectedCard.id.

Two comments would become untrue and need mending: the one in onNext saying the cost keeps showing as empty on failure, and the description of updateCostText. Launching is untouched, so PersonalLeagueDetailActivity can keep opening the screen with or without a league item. Both error reports still come first, in the same order, and the hint follows them.

A test should pin down that both a thrown error and an invalid response produce the hint, that a tap then sends exactly one more request for the same card, and that a success afterwards shows the computed cost. It should also check that tapping the row with no card, during loading or with a known charge sends nothing, and that a failure for a card no longer selected leaves the text alone.

@@ -150,6 +150,11 @@
 	 * Set when the card list failed to load; turns a tap on the spinner hint into a retry.
 	 */
 	private boolean                       cardFetchFaild;
+	/**
+	 * Set when the charge of selectedCard failed to load; turns a tap on the cost row into a
+	 * retry.
+	 */
+	private boolean                       chargeFetchFailed;
 
 	/**
 	 * Runs when the user picks a card from the spinner list.
@@ -289,6 +294,10 @@
 	 * set, so it is called only after a card has been selected.
 	 */
 	private void loadCharge() {
+		// Every attempt drops the retry hint; another failure brings it back.
+		chargeFetchFailed = false;
+		updateCostText();
+		final ReservationMemberCard requestedCard = selectedCard;
 		NetManager.INSTANCE.getChargeByCourseAndMcard(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
 				CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(),
 				selectedCard.id, course.course_id,
@@ -307,6 +316,7 @@
 							return;
 						}
 						ExceptionHandler.handleException(AddPersonalReserveActivity.this, e);
+						onChargeFetchFailed(requestedCard);
 					}
 
 					@Override
@@ -317,14 +327,28 @@
 						}
 						if (getChargeByCourseIdAndMCardIdResponse.isValid()) {
 							// Only a valid response updates the charge; on failure chargeData
-							// stays null and the cost keeps showing as empty.
+							// stays null and the cost row offers a retry.
 							chargeData = getChargeByCourseIdAndMCardIdResponse.data;
+							chargeFetchFailed = false;
 							updateCostText();
 						} else {
 							ExceptionHandler.fromResponse(getChargeByCourseIdAndMCardIdResponse, true, AddPersonalReserveActivity.this);
+							onChargeFetchFailed(requestedCard);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Arms the retry on the cost row. A failure is ignored when another card has been picked since
+	 * the request went out, or when the charge is already known.
+	 */
+	private void onChargeFetchFailed(ReservationMemberCard requestedCard) {
+		if (requestedCard != selectedCard || chargeData != null) {
+			return;
+		}
+		chargeFetchFailed = true;
+		updateCostText();
 	}
 
 	/**
@@ -487,13 +511,15 @@
 
 	/**
 	 * Shows charge times count, using the card type to choose format and unit; without both a card
-	 * and a charge it shows the empty text. Type 1 prints the raw double with the times unit:
+	 * and a charge it shows the empty text, or the retry hint when the chosen card's charge failed
+	 * to load. Type 1 prints the raw double with the times unit:
 	 * charge 1.0 with count 3 shows "3.0". Types 3 and 4 pass the product to formatTwoDecimals
 	 * with the money unit: 150.0 with count 2 gives 300.0. Any other type shows the empty text.
 	 */
 	private void updateCostText() {
 		if (selectedCard == null || chargeData == null) {
-			mCostSumTv.setText(getString(R.string.nothing));
+			boolean canRetry = selectedCard != null && chargeFetchFailed;
+			mCostSumTv.setText(getString(canRetry ? R.string.mem_fetch_error_click_retry : R.string.nothing));
 			mCostSumTvUnit.setText("");
 			return;
 		}
@@ -806,6 +832,17 @@
 			}
 		});
 
+		// The cost row only reacts after a failed charge load; it asks again for the same card.
+		mCostRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedCard == null || !chargeFetchFailed) {
+					return;
+				}
+				loadCharge();
+			}
+		});
+
 		// Pre-filling comes last so that all views, the adapter and the listeners are ready before
 		// the card request starts.
 		if (getIntent().getSerializableExtra(EXTRA_RECORD) != null){
